The notice detail screen assumes the server always returns a complete notice. If the request fails or the reply cannot be read, the screen crashes while filling its labels. The download button also works before the details arrive, and it still tries to download when the notice has no file path. The screen should tell the user when loading fails and let them retry or leave. Downloading should only be possible once the notice has loaded and actually has a file. Deleting should work as it does today.

Today loadData shows the loading dialog, which has id 257, and posts the GUID. It leaves filling model to the parse listener and leaves all the display work to CallBackListener. That callback does three things in a row: it closes the dialog, dereferences model.C4531_MONTH, model.C4531_SIZE and model.C4531_TIME, and writes the labels. The only place model ever gets a value is the line that calls JsonHelper.parseObject. If that line never runs, or returns null, or throws, the callback still reads model unconditionally.

Take a reply that is an empty string or plain text such as an error page. JsonHelper.parseObject on an empty body probably returns null, the way Gson does. In that case the callback throws a NullPointerException at model.C4531_MONTH right after removeDialog(257), and the screen dies. A malformed body probably makes the parser throw inside the background listener. Then model stays null, and the same crash follows once the callback runs, if DoHttpRequest still calls it, which it probably does. The user gets no message and no way to try again.

The download button has a related gap. onClick reads model.C4531_PATH with no check. read_button is clickable as soon as onCreate has bound the listeners, which is before the reply arrives, so an early tap also hits a null model. A notice whose C4531_PATH is an empty string causes a different failure. The remote address becomes the server plus "/upload/" with nothing after it, and HttpDownLoadHelper is handed a URL that cannot be a PDF.

What I want is a screen with two clear states. While loading, or after a failed load, downloading is unavailable. When loading fails, the user gets a dialog that offers to retry or to return. Once a notice is parsed, the labels are filled as today, and the download button is enabled only if the notice has a non-empty C4531_PATH.

I see two ways to show failure. One is a toast followed by finish(). The other is a dialog with a retry. A toast-and-close is simpler, but it throws away the GUID, password and title the caller passed in, and the user has to navigate back in to try again. The request is idempotent, since it only posts "guid", so retrying in place is cheap. loadData already contains everything needed, so the retry button just calls it again. I build the dialog the same way deleteKeyEvent builds its own: AlertDialog.Builder with theme 4, Chinese button labels, and DialogInterface.OnClickListener instances. It is not cancelable, so the user has to pick one of the two choices. "返回" finishes without calling setResult. That matches what the back button does today, so the caller sees the same cancelled result it would see from btn_back.

Because loadData can now run more than once, it has to start from a clean state. It sets model to null before posting, so an earlier successful parse cannot mask a failed retry. It also disables read_button until the new reply has been judged. Doing both inside loadData, rather than in onCreate, covers the first load and every retry with one piece of code.

The parse listener wraps JsonHelper.parseObject in a try/catch for RuntimeException and leaves model null on failure. That turns a malformed reply into the same "no model" state as an empty one, so the callback needs only one check. I keep the catch narrow and leave the parse call itself unchanged. I also update the comment above it so it stays accurate.

CallBackListener becomes a dispatcher. It removes the loading dialog as before, then returns early if the activity is already finishing. That case is real: a user who taps btn_back during the load would otherwise have a dialog shown on a dead window. If model is null it shows the retry dialog. Otherwise it calls a new bindModel method, which holds the existing label code unchanged: the title from C4531_MONTH plus fileName_true, the "文件大小：" prefix, and the SimpleDateFormat pattern with its embedded label. At the end, bindModel enables read_button according to whether the notice has a file.

That file check lives in a small hasRemoteFile helper, so bindModel and the read_button branch of onClick use the same rule. The rule is a non-null model whose C4531_PATH is neither null nor "". It uses the file's existing style of "".equals rather than a utility class, so no import is needed. C4531_PATH is already assigned to a String in onClick, so comparing it with null is valid.

In onClick, the read_button case now checks hasRemoteFile first. If the check fails, it shows a short CustomToast saying the file information is not available and breaks out. The button is normally disabled in that state, so the guard rarely fires. It still keeps a stray click from reaching a null model, and it makes the branch safe on its own terms. The download path itself, with the server setting, "/upload/", "/LYHJ/" and the title plus ".pdf", stays exactly as it is.

To make "257" readable at its three uses, I introduce a private DIALOG_LOADING constant with the same value. It replaces the literal in showDialog, removeDialog and the case label in onCreateDialog. It is private, and its value is the same one the dialog machinery already used, so nothing outside the file depends on it. I also update the javadoc on model to say it is reset at the start of each load and stays null when a reply cannot be parsed.

Deletion is deliberately left alone. The delete request sends only the GUID and does not need model. deleteKeyEvent, deleteData, DeleteBackListener, RESULT_CODE and the "isDelete" extra behave exactly as before. A caller that opens the screen, deletes the notice and checks for RESULT_CODE still gets that result, even if the load never finished. The Intent extras read in onCreate are unchanged too.

Two examples show the effect. First, a reply of "" today probably parses to null and crashes the callback at model.C4531_MONTH. With the new code it closes the loading dialog and shows "通知公告加载失败，是否重试？". Choosing "重试" shows the loading dialog again and reposts the GUID. Second, a reply with C4531_MONTH "2016年3月", C4531_PATH "" and a valid time. Today that fills the labels and lets the download run against an address ending in "/upload/". With the new code the labels read the same, "2016年3月" plus fileName_true and so on, but read_button stays disabled. A forced click shows the toast instead of starting HttpDownLoadHelper.

A test should check three things. First, when the parse listener gets an unparsable or empty reply, the callback shows a dialog rather than throwing, and read_button is still disabled. Second, a well-formed reply with a non-empty C4531_PATH enables read_button and sets notice_time_pdf to the month followed by fileName_true. Third, the same reply with an empty path leaves the button disabled. Checking the delete flow and its RESULT_CODE again would confirm that part is unaffected.

@@ -67,10 +67,15 @@
     private String fileName_true = "";
     private String GUID;
     /**
-     * Filled by the parse listener in loadData and null until the server reply arrives; both the
-     * load callback and the download button read it.
+     * Filled by the parse listener in loadData. It is reset to null at the start of every load
+     * and stays null when the reply cannot be parsed; the load callback and the download button
+     * both check it before use.
      */
     private NotificationModel model;
+    /**
+     * Id of the loading progress dialog built in onCreateDialog.
+     */
+    private static final int DIALOG_LOADING = 257;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
                 finish();
                 break;
             case R.id.read_button://下载
+                // Nothing to download until a notice with a file path has been loaded.
+                if (!hasRemoteFile()) {
+                    CustomToast.showMessageShort(this, "文件信息尚未加载，无法下载。");
+                    break;
+                }
                 String remoteFile = model.C4531_PATH;//远程
                 // The saved file is named after the displayed title plus ".pdf", that is
                 // C4531_MONTH followed by the fileName_true extra.
@@ -126,9 +136,13 @@
     }
 
     private void loadData() {
-        // onCreateDialog builds id 257 as the loading progress dialog, and CallBackListener
-        // removes it again.
-        showDialog(257);
+        // onCreateDialog builds DIALOG_LOADING as the loading progress dialog, and
+        // CallBackListener removes it again.
+        // Every load, including a retry, starts without a model and with downloading disabled,
+        // so an earlier reply cannot hide a failed one.
+        model = null;
+        read_button.setEnabled(false);
+        showDialog(DIALOG_LOADING);
         DoHttpRequest do_getWryNameList = new DoHttpRequest(0,
                 "/AirService/GetAirNotifacationModel", PostData(),
                 new CallBackListener(), this,
@@ -139,8 +153,13 @@
                         Type typeToken = new TypeToken<NotificationModel>() {
                         }.getType();
                         // Parses the JSON reply into a single NotificationModel; this is where
-                        // model gets its value.
-                        model = JsonHelper.parseObject(result, typeToken);
+                        // model gets its value. A reply that cannot be parsed leaves it null, so
+                        // the callback offers a retry instead of filling the labels.
+                        try {
+                            model = JsonHelper.parseObject(result, typeToken);
+                        } catch (RuntimeException e) {
+                            model = null;
+                        }
                     }
 
                 }, null);
@@ -148,23 +167,48 @@
     }
 
     /**
-     * Runs after the load request, closes the progress dialog and fills the labels from model, so
-     * it depends on the parse listener having already set that field.
+     * Runs after the load request and closes the progress dialog. When the parse listener has set
+     * model the labels are filled from it; otherwise the user is offered a retry.
      */
     private class CallBackListener implements DoHttpRequest.CallbackListener {
 
         @Override
         public void callBack(String result) {
-            removeDialog(257);
-            notice_time_pdf.setText(model.C4531_MONTH + fileName_true);
-            size_pdf.setText("文件大小：" + model.C4531_SIZE);
-
-            // The label is part of the pattern; characters other than ASCII letters are copied
-            // unchanged, so the output is the label followed by the formatted date and time.
-            SimpleDateFormat sdf = new SimpleDateFormat("上传时间：yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String time = sdf.format(model.C4531_TIME);
-            upload_time_pdf.setText(time);
+            removeDialog(DIALOG_LOADING);
+            // The user may already have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (model == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            bindModel();
         }
+    }
+
+    /**
+     * Fills the title, size and upload time from model and enables the download button only
+     * when the notice has a file to download.
+     */
+    private void bindModel() {
+        notice_time_pdf.setText(model.C4531_MONTH + fileName_true);
+        size_pdf.setText("文件大小：" + model.C4531_SIZE);
+
+        // The label is part of the pattern; characters other than ASCII letters are copied
+        // unchanged, so the output is the label followed by the formatted date and time.
+        SimpleDateFormat sdf = new SimpleDateFormat("上传时间：yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String time = sdf.format(model.C4531_TIME);
+        upload_time_pdf.setText(time);
+
+        read_button.setEnabled(hasRemoteFile());
+    }
+
+    /**
+     * True when a notice has been loaded and its C4531_PATH names a file on the server.
+     */
+    private boolean hasRemoteFile() {
+        return model != null && model.C4531_PATH != null && !"".equals(model.C4531_PATH);
     }
 
     private void deleteData() {
@@ -214,7 +258,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog progressDialog;
         switch (id) {
-            case 257:
+            case DIALOG_LOADING:
                 progressDialog = CustomDialog.createProgressDialog(this,
                         getString(R.string.dialog_loaddata));
                 progressDialog.show();
@@ -261,4 +305,32 @@
         AlertDialog textDialog = alertDialog.create();
         textDialog.show();
     }
+
+    /**
+     * Tells the user the notice details could not be loaded and offers to load them again or to
+     * leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 4);
+        alertDialog.setMessage("通知公告加载失败，是否重试？");
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                });
+        AlertDialog failedDialog = alertDialog.create();
+        failedDialog.show();
+    }
 }
